Tapping the start button on a pending reverse auction sends the request immediately, while the cancel button beside it asks for confirmation first. One stray tap can therefore put an auction live, possibly from the wrong row. Starting should also ask for confirmation, and the question should repeat the product name, the start price, the lowest price and the end-time window, so that the seller can check the terms. If the record has no known time window, that part should be left out. Nothing should be sent when the seller declines. What the list rows display must not change.

In a pending row the two buttons behave differently. The handler on tvRemove calls showCancelDialog, so cancelling is a question first and a request second. The handler on tvEdit calls startCutGame with item.productSeq, and that function goes straight to ProductCore.getInstance().beginCutPriceGame(productSeq) and subscribes. Its own comment says that there is no confirmation step. The header comment describes the same split, and it adds that removal of finished or cancelled rows is behind a dialog too.

Of these actions, start is the one that most needs a pause. Cancelling a pending auction or removing an old record affects something that is idle, while starting exposes a product and its price range to buyers. The server probably offers no simple way back once an auction is running, and even if it does, buyers may already have seen the offer. The cause is simply that the click handler is wired to the request itself instead of to a question.

A bare question would stop an accidental tap, but it would not help a seller who taps the wrong row in a list of similar items. The record passed to the binder already holds everything needed to recognise the auction: productName, productPrice, productLowestPrice and endTimeType. I therefore want the message to repeat these values. For that reason showStartDialog takes the whole ReverseAuctionListInfo, whereas startCutGame needs only the sequence number.

The prices go through PriceUtils.formatYuanTrimmed with the same ¥ prefix that the row uses, so the dialog and the row cannot disagree about an amount. The time window needs more care, because its text exists only as a when expression assigned directly to holder.tvEndTime.text. Copying that mapping into the dialog would create two lists of codes to keep in step. I move it into endTimeLabel and let both the row and the dialog call it. The three labels and the empty fallback stay exactly as they are, so the row shows the same text as before.

The empty fallback is the edge case that matters here. In the row, an unknown code leaves a blank field, which is harmless. In a sentence it would leave a hole between 预计 and 结束. startConfirmMessage therefore checks whether the label is empty and drops the whole clause in that case. I prefer this to inventing a placeholder text, because the row does not claim to know the window either.

Take a pending record named 茶杯 whose prices format to 100 and 50, with endTimeType 1. Today one tap on 开始 calls beginCutPriceGame at once, with no text in between. With the new behaviour, the tap opens a dialog that reads 确定开始“茶杯”的降价大作战？起拍价¥100，最低价¥50，预计5~10分钟内结束, and the request goes out only after 确认. If the same record has endTimeType 9, the row's time field is blank both before and after, and the message ends at 最低价¥50.

The request itself moves into StartCutGameDialogListener.onOk without any change to the chain: the same beginCutPriceGame call, the same observeOn on the Android main thread and the same two consumers, StartCutGameResultConsumer and StartCutGameErrorConsumer. The feedback after a confirmed start is therefore what the seller gets now. The cancel method is empty, so 我再想想 does nothing beyond whatever DialogManager does to close the dialog.

I make the listener a nested class and not an anonymous object inside showStartDialog. An anonymous object could capture the whole record, while the nested class holds only the product sequence number and keeps no reference to the binder. It can still reach the two consumer objects, because they are members of the enclosing class. I mark it private, since nothing outside the binder needs to create one. The constructor of ReverseAuctionVb is not involved either, so its registration in the adapter with fragmentManager and template keeps compiling.

Two details deserve a check when this is tried on a device. I pass false as the last argument of showOkCancelTwoButtonDialog, which probably means that a tap outside does not dismiss the dialog; that seems right for a question the seller should answer deliberately. The message is also longer than a plain question, particularly with a long product name, so I would confirm that the dialog wraps it. The name is inserted as it stands, on the assumption that a pending record probably always has one.

A test should pin down that tapping start makes no beginCutPriceGame call by itself, that onOk makes exactly one call with the tapped row's productSeq, and that cancel makes none. It should also compare the message for a known code such as 2, which must contain 预计10~15分钟内结束, with the message for an unknown code, which must not contain 预计 when the product name itself does not. Finally, binding a row with codes 1, 2, 3 and one unknown value should still give the three labels and an empty string. The two comments that describe starting as a direct call also have to be reworded, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds each reverse-auction record into a list row that shows its status, prices, time window,
  * refund policy and counters, and sets up the row's two action buttons according to status.
- * Pending rows (status 0) offer cancel, which goes through a confirm dialog, and start, which
- * calls the server directly. Finished or cancelled rows (status 2–4) offer remove, also behind a
+ * Pending rows (status 0) offer cancel and start, both of which go through a confirm dialog.
+ * Finished or cancelled rows (status 2–4) offer remove, also behind a
  * dialog, and re-edit, which opens the creation component prefilled. Each successful server reply
  * shows a toast and posts onNotifyCutProductListChanged so observers can reload the list; failures
  * show a toast.
@@ -72,13 +72,7 @@
             "¥${PriceUtils.formatYuanTrimmed(item.productPrice)}"
         holder.tvLowestPrice.text =
             "¥${PriceUtils.formatYuanTrimmed(item.productLowestPrice)}"
-        // Only codes 1–3 map to a minute window; any other code leaves the field blank.
-        holder.tvEndTime.text = when (item.endTimeType) {
-            1 -> "5~10分钟内"
-            2 -> "10~15分钟内"
-            3 -> "20~25分钟内"
-            else -> ""
-        }
+        holder.tvEndTime.text = endTimeLabel(item)
         // Codes 300 and 400 produce the same label; unknown codes give an empty string.
         holder.tvRefund.text = when (item.refundPolicy) {
             100 -> "七天退货"
@@ -137,7 +131,7 @@
                 showCancelDialog(item.productSeq, holder.itemView.context)
             }
             holder.tvEdit.onClick {
-                startCutGame(item.productSeq)
+                showStartDialog(item, holder.itemView.context)
             }
         } else if (item.status in 2..4) {
             // Statuses 2, 3 and 4 map the left button to remove and the right button to re-edit.
@@ -162,6 +156,17 @@
             holder.tvEdit.isEnabled = true
             holder.tvEdit.setTextColor(Color.BLACK)
         }
+    }
+
+    /**
+     * Only codes 1–3 map to a minute window; any other code gives an empty string. Shared by the
+     * row and the start dialog.
+     */
+    private fun endTimeLabel(item: ReverseAuctionListInfo): String = when (item.endTimeType) {
+        1 -> "5~10分钟内"
+        2 -> "10~15分钟内"
+        3 -> "20~25分钟内"
+        else -> ""
     }
 
     /**
@@ -277,12 +282,43 @@
     }
 
     /**
-     * Starting has no confirmation step: tapping the button sends the request at once.
-     */
-    private fun startCutGame(productSeq: String) {
-        ProductCore.getInstance().beginCutPriceGame(productSeq)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(StartCutGameResultConsumer, StartCutGameErrorConsumer)
+     * Asks before starting and repeats the terms of the tapped row. The request is sent only when
+     * the user confirms.
+     */
+    private fun showStartDialog(item: ReverseAuctionListInfo, context: Context) {
+        DialogManager(context).showOkCancelTwoButtonDialog(
+            startConfirmMessage(item),
+            "确认",
+            "我再想想",
+            StartCutGameDialogListener(item.productSeq),
+            false
+        )
+    }
+
+    /**
+     * When the end-time code has no label, its clause is left out of the message.
+     */
+    private fun startConfirmMessage(item: ReverseAuctionListInfo): String {
+        val startPrice = PriceUtils.formatYuanTrimmed(item.productPrice)
+        val lowestPrice = PriceUtils.formatYuanTrimmed(item.productLowestPrice)
+        val endTime = endTimeLabel(item)
+        val endTimeClause = if (endTime.isEmpty()) "" else "，预计${endTime}结束"
+        return "确定开始“${item.productName}”的降价大作战？" +
+                "起拍价¥${startPrice}，最低价¥${lowestPrice}${endTimeClause}"
+    }
+
+    /**
+     * Holds only the sequence number and no reference to the binder. Declining does nothing.
+     */
+    private class StartCutGameDialogListener(private val productSeq: String) : DialogManager.OkCancelDialogListener {
+        override fun onOk() {
+            ProductCore.getInstance().beginCutPriceGame(productSeq)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(StartCutGameResultConsumer, StartCutGameErrorConsumer)
+        }
+
+        override fun cancel() {
+        }
     }
 
     /**
